The ROM version getters are meant to read fixed-width digit fields and give 0 when a field cannot be read. In practice they hand each field to the JDK number parser. That parser also accepts a leading '+' or '-' and non-ASCII Unicode digits. A version such as "02-123+5678" therefore yields a negative branch, a build of 567 and a negative combined sub-version, and these are then compared against build thresholds. Every field should count as valid only when it is made entirely of the digits 0–9. Anything else should give 0, as it already does for missing or letter-filled fields.

The four ROM helpers all follow the same shape. Each cuts a fixed slice out of the version string with substring and passes it to Integer.parseInt or Long.parseLong. It swallows any exception and falls back to 0. getCameraRomVerNum reads characters 0 to 1, getCameraRomBranchNum reads 2 to 5 and getCameraRomBuildNum reads 6 to 9. getCameraRomSubVerNum combines the branch and build slices as branch * 10000 + build. Their comments promise that a null, short or non-numeric input gives 0, and that the combined value is 0 rather than a partial value when a part fails.

That promise does not hold. The JDK parsers accept an optional leading sign, so a slice like "-123" parses to -123 and "+567" parses to 567. They also accept any character that Character.digit recognises as a decimal digit, including full-width and other non-ASCII digits. The exception path catches only nulls, short strings and slices containing letters or punctuation in the middle. A sign in the first position, or an exotic digit, passes straight through.

Take "02-123+5678". Today getCameraRomVerNum gives 2 and getCameraRomBranchNum gives -123. getCameraRomBuildNum parses "+567" and gives 567. getCameraRomSubVerNum gives 10000 * -123 + 567, which is -1229433. None of these fields is a fixed-width run of digits, so by the helpers' own contract the branch, build and sub-version should all be 0.

This matters because the values feed decisions elsewhere. The build number is compared against thresholds to decide whether local playback or newer setup steps are supported. A verNum of 0 is treated as the marker for an unrecognised version. A negative or sign-shortened value is neither a real build nor the agreed "unknown" value. It silently lands somewhere in the ordering instead.

I want one small digit reader that all four getters share. It takes the version string and a half-open range and checks that the string is non-null and long enough. It accepts each character only if it lies between '0' and '9', building the value as it goes. It returns -1 for any failure. That is an unambiguous sentinel, since a run of ASCII digits can never produce a negative number. Each getter then maps -1 to 0, and the sub-version getter returns 0 as soon as either part is -1.

The code points toward another option: keep parseInt and add a check on the first character for '+' or '-'. That still lets non-ASCII digits through and still leans on exception handling for ordinary bad input. It would also have to be repeated in four places. Checking the characters directly states the real rule, which is ASCII digits only in a fixed window. It also removes the empty catch blocks, which today hide a null the same way as a malformed field.

The field positions currently appear as bare numbers in five substring calls, with 2, 6 and 10 each repeated. Since every getter will now call the shared reader, I give the boundaries names as private constants next to the other constants at the top of the class. The layout xxyyyyzzzzz is then written down once, and the reader calls cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on.

Each getter's behaviour stays per-field. Today getCameraRomVerNum("02abcd...") returns 2 even though the branch slice is junk, and that stays true. I only tighten what counts as a valid slice and leave the rest of the string alone. A validity test over the whole string would change results that callers currently get for partly odd versions, and that is not the task.

For well-formed input nothing changes. "0212345678901" still gives 2, 1234, 5678 and 12345678. Leading zeros still count as digits, so getCameraRomBuildNum("0000050525") still reads "0525" as 525. That matters because a caller uses exactly that call as a threshold. A null or a string shorter than the field end still gives 0. It now comes from the length check rather than a caught exception. A letter inside a field still gives 0.

Some results do change, and callers will notice them. A field with a leading '+' now gives 0 instead of the unsigned value, and a field with a leading '-' gives 0 instead of a negative number. A field written in non-ASCII digits gives 0 instead of its numeric value. For "02-123+5678" the branch, build and sub-version all become 0, and the ver number stays 2. Under a threshold comparison, a 0 build reads as older than any real build. That is the conservative reading for a version that cannot be trusted.

Overflow is not a concern. The widest field is four digits, so the largest value is 9999, and the cast to int in the int getters is safe. The combined value tops out at 99999999 and fits a long comfortably. The inline comments that describe the non-numeric cases need rewording so they say that only ASCII digits are accepted and that signed fields give 0. The javadoc on the sub-version getter already says 0 when the version cannot be parsed, and that becomes more accurate.

A test should pin down several cases. Well-formed versions must keep their current values, including the "0000050525" threshold reading 525. Fields with a leading '+' or '-' must give 0, with "02-123+5678" giving 2, 0, 0 and 0. A full-width digit in any field must give 0. Null and short strings must still give 0 from all four getters. Finally, the sub-version must be 0 whenever either of its two fields is bad, never a partial sum.

@@ -32,6 +32,17 @@
 	public static final int ERR_CAMERAID_TOO_LONG = 13;
 
 	/**
+	 * Positions of the fields in a rom version string xxyyyyzzzzz: the main version number takes
+	 * characters 0 to 1, the branch number 2 to 5 and the build number 6 to 9 (end exclusive).
+	 */
+	private static final int ROM_VER_BEGIN = 0;
+	private static final int ROM_VER_END = 2;
+	private static final int ROM_BRANCH_BEGIN = 2;
+	private static final int ROM_BRANCH_END = 6;
+	private static final int ROM_BUILD_BEGIN = 6;
+	private static final int ROM_BUILD_END = 10;
+
+	/**
 	 * Letters, digits and underscore only, with at least one character.
 	 */
 	public static final Pattern usernameP = Pattern
@@ -221,14 +232,10 @@
 	 * @return int
 	 */
 	public static int getCameraRomVerNum(String romVersion) {
-		int ret = 0;
-		try {
-			// Uses the first two characters, e.g. "0212345678901" gives 2; a null, short or
-			// non-numeric input gives 0.
-			ret = Integer.parseInt(romVersion.substring(0, 2));
-		} catch (Exception e) {
-		}
-		return ret;
+		// Uses the first two characters, e.g. "0212345678901" gives 2; a null or short input, or
+		// one whose first two characters are not both ASCII digits (such as "-1" or "+2"), gives 0.
+		long field = parseRomField(romVersion, ROM_VER_BEGIN, ROM_VER_END);
+		return field < 0 ? 0 : (int) field;
 	}
 
 	/**
@@ -239,13 +246,10 @@
 	 * @return int
 	 */
 	public static int getCameraRomBranchNum(String romVersion) {
-		int ret = 0;
-		try {
-			// Uses characters 2 to 5, e.g. "0212345678901" gives 1234.
-			ret = Integer.parseInt(romVersion.substring(2, 6));
-		} catch (Exception e) {
-		}
-		return ret;
+		// Uses characters 2 to 5, e.g. "0212345678901" gives 1234; a field that is not made of
+		// ASCII digits only, such as "-123" or "+123", gives 0.
+		long field = parseRomField(romVersion, ROM_BRANCH_BEGIN, ROM_BRANCH_END);
+		return field < 0 ? 0 : (int) field;
 	}
 
 	/**
@@ -256,31 +260,48 @@
 	 * @return int
 	 */
 	public static int getCameraRomBuildNum(String romVersion) {
-		int ret = 0;
-		try {
-			// Uses characters 6 to 9, which is only the first four of the trailing group.
-			ret = Integer.parseInt(romVersion.substring(6, 10));
-		} catch (Exception e) {
+		// Uses characters 6 to 9, which is only the first four of the trailing group; a field that
+		// is not made of ASCII digits only, such as "+567", gives 0.
+		long field = parseRomField(romVersion, ROM_BUILD_BEGIN, ROM_BUILD_END);
+		return field < 0 ? 0 : (int) field;
+	}
+
+	/**
+	 * Combine the branch number and the build number as branch * 10000 + build.
+	 * 
+	 * @param romVersion
+	 * @return long, 0 when the version can not be parsed
+	 */
+	public static long getCameraRomSubVerNum(String romVersion) {
+		// For example, branch 1234 and build 5678 give 12345678; if either part is missing or is
+		// not made of ASCII digits only, the result is 0, not a partial value.
+		long branch = parseRomField(romVersion, ROM_BRANCH_BEGIN, ROM_BRANCH_END);
+		long build = parseRomField(romVersion, ROM_BUILD_BEGIN, ROM_BUILD_END);
+		if (branch < 0 || build < 0)
+			return 0;
+		return branch * 10000 + build;
+	}
+
+	/**
+	 * Read the characters of the rom version from begin (inclusive) to end (exclusive) as a
+	 * decimal number. Every character must be an ASCII digit '0' to '9'; a sign, a space or any
+	 * other character makes the field unreadable.
+	 * 
+	 * @param romVersion
+	 * @param begin
+	 * @param end
+	 * @return the value, or -1 when the version is null, too short or the field is not all digits
+	 */
+	private static long parseRomField(String romVersion, int begin, int end) {
+		if (romVersion == null || romVersion.length() < end)
+			return -1;
+		long value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = romVersion.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
 		}
-		return ret;
-	}
-
-	/**
-	 * Combine the branch number and the build number as branch * 10000 + build.
-	 * 
-	 * @param romVersion
-	 * @return long, 0 when the version can not be parsed
-	 */
-	public static long getCameraRomSubVerNum(String romVersion) {
-		long ret = 0;
-		try {
-			// For example, branch 1234 and build 5678 give 12345678; if either part fails to
-			// parse, the result is 0, not a partial value.
-			ret += 10000 * Long.parseLong(romVersion.substring(2, 6));
-			ret += Long.parseLong(romVersion.substring(6, 10));
-		} catch (Exception e) {
-			ret = 0;
-		}
-		return ret;
+		return value;
 	}
 }
